Let whoever starts this coroutine find out that the chime editor popup has closed, and whether the delete step ran. Today the popup is dismissed and the coroutine ends with the same plain result either way, so a type 0 run that skipped the step because there was no chime looks just like one that ran it. We want an optional callback, supplied at construction, that is called once right after the dismissal and told whether the step ran. If the step fails, it must not be called. Existing construction must keep working unchanged.

This coroutine has one job: run a DeleteChimeSuspend block away from the caller and then close the ChimeEditorPopup. Every successful path ends in the same two lines, a call to dismiss on the popup and a return of unit. Nothing else leaves the object, so a screen that wants to refresh a list or show a short message after the popup closes has nothing here to hang that on.

The missing piece is clearest for type 0. That branch tests chimeEditorPopup.chime and goes into the IO step only when it is not null. With a null chime it falls straight through to dismiss and returns unit, which is also what it returns when the block ran. The decision is made inside invokeSuspend and then forgotten, although this is the one place that knows it for certain.

Returning a Boolean instead of unit is a tempting way out, but I reject it. The class is a Function2 whose invoke hands back whatever invokeSuspend gives, and the code that launches it probably expects Unit or ignores the value. Changing the result would alter what every present caller receives. A launch also tends to drop the result, so the information might still not arrive. A callback held by the object avoids both problems and costs nothing when absent.

For its type I take Kotlin's Function1 with a Boolean argument. The class already implements Function2 from the same package, so this brings in no new library and is easy to pass from Kotlin as well as Java. A plain Runnable would say that the popup closed but not whether the step ran, which is half of what is wanted. Writing the parameter as ? super Boolean with an open result type lets a caller supply whatever function it has to hand.

The three-argument constructor stays and delegates to a four-argument one with null for the callback. Anything that builds a ClockCoroutine today compiles as before and gets an object that only dismisses, as now. A null callback simply means nobody is listening, so the new parameter is allowed to be null and needs no special placeholder object.

The easiest thing to get wrong is create. The invoke method does not run the object it is called on; it asks create for a fresh copy and runs that. If create went on passing only the owner, the continuation and the type, the callback would sit on the original and the copy that does the work would never see it. Both branches of create therefore have to hand onDismissed along, and the comment there, which speaks only of the owner and the type, has to mention it too.

There are four places that dismiss the popup: one after a resume and one after a direct fall-through, for each of the two type branches. Repeating a null check and a call in all four invites one of them to drift, so I put the pair into a small private method, dismissAndReport, that takes whether the block ran. It dismisses first and calls the callback second, so a callback that opens something else does not do so while the editor is still waiting to be told to close.

The value passed differs by path. After a resume at label 1 the block has certainly been started and has come back, so both types report true. On the fall-through of the default branch it is true as well, because that branch has no condition around the IO step. Only the fall-through of type 0 can go either way: it is reached when the chime was null, and also when withContext finished without suspending.

For that last case I read the chime once into a local, hasChime, and use it both for the condition and for the report. Looking at chimeEditorPopup.chime again after the block would be fragile. The block is handed the popup, and deleting a chime may well clear that field, though I have not confirmed it. A second read could then say no chime for a run that had just handled one.

Take a type 0 coroutine whose popup has a null chime. Under the present lines the condition is false, the popup is dismissed and unit comes back. Under the new lines hasChime is false, the popup is dismissed, the callback receives false, and unit comes back. Now give the popup a chime and let withContext suspend. The first entry returns the suspension marker and calls nothing, and the resumed entry dismisses and reports true, where today it dismisses silently. A type 1 coroutine reports true whatever the chime is.

Failure needs no extra code. In the resumed branches ResultUtils.throwOnFailure runs before the dismissal, so a failed step leaves without reaching dismissAndReport: the popup is not dismissed here and the callback is not called. An exception thrown directly by withContext skips the final lines in the same way. If the callback itself throws, the exception leaves invokeSuspend after the popup has been dismissed; I let that surface rather than swallow it. The callback runs wherever the coroutine is running at that point, just as dismiss does.

A test should pin down the order and the argument. With type 0 and no chime, it should see the dismissal followed by a single call with false; with a chime, a single call with true, both when the block completes at once and when it suspends first. Type 1 with no chime should still give true. A failing block should give no call at all. The test should start the coroutine through invoke rather than by calling invokeSuspend directly, since only that route shows that copies keep the callback. One more case, built with the three-argument constructor, should simply dismiss.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda for a ChimeEditorPopup that runs a DeleteChimeSuspend block on the IO dispatcher
  * and then dismisses the popup. Type 0 runs the block only when the popup has a chime, and any
- * other type always runs it. invokeSuspend is a state machine keyed by label: it is entered once
+ * other type always runs it. An optional callback is called after the dismissal and is told
+ * whether the block ran. invokeSuspend is a state machine keyed by label: it is entered once
  * to start, and entered again when withContext resumes it.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,21 +23,36 @@
     public int label;
     public final ChimeEditorPopup owner;
     public final int type;
+    /**
+     * Called once after the popup was dismissed, with true when the DeleteChimeSuspend block ran
+     * and false when it was skipped. Null when nobody needs to know.
+     */
+    public final Function1<? super Boolean, ?> onDismissed;
 
     public ClockCoroutine(ChimeEditorPopup chimeEditorPopup, Continuation continuation, int i) {
+        this(chimeEditorPopup, continuation, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the callback to call after the dismissal.
+     * It is not called when the block fails, since the popup is not dismissed then either.
+     */
+    public ClockCoroutine(ChimeEditorPopup chimeEditorPopup, Continuation continuation, int i,
+            Function1<? super Boolean, ?> onDismissed) {
         super(2, continuation);
         this.type = i;
         this.owner = chimeEditorPopup;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the owner; type 0 stays 0 and every other value becomes 1.
+        // Copies keep the owner and the callback; type 0 stays 0 and every other value becomes 1.
         switch (this.type) {
             case 0:
-                return new ClockCoroutine(this.owner, continuation, 0);
+                return new ClockCoroutine(this.owner, continuation, 0, this.onDismissed);
             default:
-                return new ClockCoroutine(this.owner, continuation, 1);
+                return new ClockCoroutine(this.owner, continuation, 1, this.onDismissed);
         }
     }
 
@@ -45,6 +62,17 @@
         // Each call runs on a fresh copy bound to the given continuation, so its label starts at 0
         // and it is started with Unit as the initial result.
         return ((ClockCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Dismisses the popup and then tells the callback, if there is one, whether the block ran.
+     * The popup goes first so that the callback can open something else in its place.
+     */
+    private void dismissAndReport(boolean blockRan) {
+        this.owner.dismiss();
+        if (this.onDismissed != null) {
+            this.onDismissed.invoke(blockRan);
+        }
     }
 
     @Override
@@ -61,15 +89,18 @@
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
                         ResultUtils.throwOnFailure(result);
-                        chimeEditorPopup.dismiss();
+                        // Only a started block can resume here, so it has run.
+                        dismissAndReport(true);
                         return unit;
                     }
                     SettingsDispatcher.throwStateMessage(Strings.resolve("", ""));
                     return null;
                 }
                 ResultUtils.throwOnFailure(result);
-                // With no chime the IO step is skipped and the popup is dismissed at once.
-                if (chimeEditorPopup.chime != null) {
+                // With no chime the IO step is skipped and the popup is dismissed at once. The
+                // chime is read only once, as the block may change it before the report below.
+                boolean hasChime = chimeEditorPopup.chime != null;
+                if (hasChime) {
                     kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
                     DeleteChimeSuspend deleteChimeSuspend = new DeleteChimeSuspend(chimeEditorPopup, null, 0);
                     // The label is set before the call so that a later resume lands in the label 1
@@ -81,14 +112,14 @@
                         return coroutineSingletons;
                     }
                 }
-                chimeEditorPopup.dismiss();
+                dismissAndReport(hasChime);
                 return unit;
             default:
                 int otherLabel = this.label;
                 if (otherLabel != 0) {
                     if (otherLabel == 1) {
                         ResultUtils.throwOnFailure(result);
-                        chimeEditorPopup.dismiss();
+                        dismissAndReport(true);
                         return unit;
                     }
                     SettingsDispatcher.throwStateMessage(Strings.resolve("", ""));
@@ -101,7 +132,8 @@
                 if (CoroutineLauncher.withContext(ioDispatcher2, deleteChimeSuspend2, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                chimeEditorPopup.dismiss();
+                // This type has no condition on the IO step, so the block has always run by now.
+                dismissAndReport(true);
                 return unit;
         }
     }
